When two grow pages are saved shortly after one another, the success report for the first page can carry the second page's record. The image and thumbnail addresses the server returned for the first page end up on the second page's record, and the first page's own record is never handed back with its picture. Whoever listens for the save result may then show or keep the wrong picture for a page. Each success report must carry the record of the page that was actually saved, however many saves overlap. Requests, flags and messages stay as they are.

The service keeps everything it learns about a page in instance fields. onHandleIntent reads seven extras, assigns each to a field, and calls sendReport with no arguments. That works while one page is in play. It stops working once a page's work outlasts the handling of its intent, because the next intent writes into the same fields.

That is what the success path is exposed to. The response handler takes image_url and image_thumb_url out of the reply, sets them on growCreateRecord and puts that object into the broadcast bundle. Since growCreateRecord is a field, the name is resolved when the reply arrives, not when the request goes out. An IntentService works through its queue on one worker thread and takes the next intent as soon as onHandleIntent returns. The post is probably asynchronous, as it takes a listener and appears to sit on Volley, so the worker can be on the next page long before the first reply comes in.

Take two queued saves, page A with template id "11" and page B with template id "12", where the server answers "a.jpg" for A and "b.jpg" for B. Under the present lines, B's intent replaces the field while A's request is open. A's reply then writes "a.jpg" onto the record with template id "12" and broadcasts that one. B's reply writes "b.jpg" onto the same record and broadcasts it again. The receiver gets "12" twice, first with the wrong picture, and never sees "11". With the record bound to the call, A's reply yields "11" with "a.jpg" and B's reply yields "12" with "b.jpg", in whichever order they arrive.

The cure is to stop sharing the record between pages. I make it a final parameter of sendReport, so the anonymous listener created during that call captures the reference belonging to that call. The handler's own statements can stay as they are, because the name growCreateRecord now means the captured parameter. The final keyword is there because the listener is an anonymous class and older language levels insist on it for captured variables.

I could leave the field and copy it into a final local at the top of sendReport. That would be enough for the record, since the copy happens on the worker before the next intent is taken. I prefer not to, because the field would remain beside the local, and any later line in the listener could pick up the shared one again without anybody noticing. With the field gone, the compiler refuses that mistake. Making the listener wait for the reply before the worker moves on would also separate the pages, but it would slow every queued save and change how the service behaves.

The other six extras, themeGrowCreateRecord, mTempletPicInfo, src_deco_list, image_detail_list, deco_detail_list and deo_text, have the same lifetime as the record: they describe one page and mean nothing to the next. As far as I can tell they are only needed while the request is being built, so they do not cause the mix-up today. I still move them along with the record, because a half-shared set of page data is what invites this problem. Seven parameters is a long list, but each keeps its name, so the code that uses them reads the same as before.

There is a smaller gain when an intent is bad. Today, if one of the casts throws partway through, the fields already assigned belong to the new page and the rest to the previous one. If the record has already been replaced by then, an open request for the previous page reports it. With locals, a failed read simply vanishes with the call and cannot touch a page that is still waiting for its reply.

What a receiver notices is limited to the record inside a success broadcast when saves overlap. For a single save the same object is passed in, filled and broadcast, so the result is identical. The extras are read in the same order under the same keys and with the same casts, and the isSendFlag check still decides whether sendReport runs. If two intents were to carry the very same record object, they would still share it, but that is the caller's choice and not something this service should undo.

Two comments need attention. The class header says the extras are copied into fields that sendReport reads, which would become false, so it has to describe the hand-over and the reason for it. The place where the addresses are set also deserves a short remark, since nothing in those statements shows that the choice of variable matters.

A test should hold back the replies: start two saves with distinct records, let both requests go out, then answer the first. It should assert that the broadcast carries the first record with the first address and that the second record is still untouched. Answering in reverse order is worth a second case, and a single save pins down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Saves one grow-record page in the background, on the IntentService worker thread, and reports
  * the outcome through a local broadcast with action "com.talsarel.personreadbean.grow.show".
- * onCreate caches the logged-in user. onHandleIntent copies the intent extras into fields, and
- * sendReport reads those fields. sendReport joins the template's word and image slots into
- * pipe-separated strings and mirrors them into growCreateRecord. It then posts everything as one
+ * onCreate caches the logged-in user. onHandleIntent reads the intent extras into locals and
+ * passes them to sendReport. They are not kept in fields, because one instance can start on the
+ * next page while the request for the previous one is still open. sendReport joins the
+ * template's word and image slots into pipe-separated strings and mirrors them into
+ * growCreateRecord. It then posts everything as one
  * JSON object to the save endpoint. The growFlag extra tells the receiver what happened: "0" for a
  * saved page, "2" when onHandleIntent throws, "3" when there is no network, and "4" when the
  * server rejects the page or the request fails.
@@ -46,18 +48,12 @@
 public class GrowFileMoreIntentService extends IntentService {
 
     private String upload_voice_path;
-    private GrowCreateRecord growCreateRecord;
     private User mUser;
-    private ThemeGrowCreateRecord themeGrowCreateRecord;
     /**
      * Starts empty. sendReport treats it as a pipe-separated list of replacement image paths and
      * consumes them in slot order.
      */
     private String src_img_list = "";
-    private String src_deco_list;
-    private String image_detail_list;
-    private String deco_detail_list;
-    private String deo_text;
     /**
      * Sent as file_thumb in the request body.
      */
@@ -71,7 +67,6 @@
      * Gates the call to sendReport at the end of onHandleIntent.
      */
     boolean isSendFlag = true;
-    private GrowRecord mTempletPicInfo = null;
 
     public GrowFileMoreIntentService() {
         super("UploadFileMoreIntentService");
@@ -102,18 +97,19 @@
         try {
             // Every extra is read as Serializable and cast. An extra of the wrong type throws
             // ClassCastException here and ends in the catch below.
-            src_deco_list = (String) workIntent.getSerializableExtra("src_deco_list");
-            image_detail_list = (String) workIntent.getSerializableExtra("image_detail_list");
-            deco_detail_list = (String) workIntent.getSerializableExtra("deco_detail_list");
-            themeGrowCreateRecord = (ThemeGrowCreateRecord) workIntent.getSerializableExtra("themeGrowCreateRecord");
-            mTempletPicInfo = (GrowRecord) workIntent.getSerializableExtra("mTempletPicInfo");
-            growCreateRecord = (GrowCreateRecord) workIntent.getSerializableExtra("growCreateRecord");
-            deo_text = (String) workIntent.getSerializableExtra("deo_text");
+            String src_deco_list = (String) workIntent.getSerializableExtra("src_deco_list");
+            String image_detail_list = (String) workIntent.getSerializableExtra("image_detail_list");
+            String deco_detail_list = (String) workIntent.getSerializableExtra("deco_detail_list");
+            ThemeGrowCreateRecord themeGrowCreateRecord = (ThemeGrowCreateRecord) workIntent.getSerializableExtra("themeGrowCreateRecord");
+            GrowRecord mTempletPicInfo = (GrowRecord) workIntent.getSerializableExtra("mTempletPicInfo");
+            GrowCreateRecord growCreateRecord = (GrowCreateRecord) workIntent.getSerializableExtra("growCreateRecord");
+            String deo_text = (String) workIntent.getSerializableExtra("deo_text");
 
             if (mTempletPicInfo != null && mTempletPicInfo.getImage_coor() != null) {
             }
             if (isSendFlag) {
-                sendReport();
+                sendReport(growCreateRecord, themeGrowCreateRecord, mTempletPicInfo,
+                        src_deco_list, image_detail_list, deco_detail_list, deo_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +122,20 @@
         }
     }
 
-    private void sendReport() {
+    /**
+     * Builds and posts the save request for one page. Everything that belongs to the page comes in
+     * as a parameter, so that the response listener reports on this page even when the service has
+     * already moved on to the next intent.
+     *
+     * @param growCreateRecord the record of the page, filled in here and sent back on success
+     */
+    private void sendReport(final GrowCreateRecord growCreateRecord,
+                            ThemeGrowCreateRecord themeGrowCreateRecord,
+                            GrowRecord mTempletPicInfo,
+                            String src_deco_list,
+                            String image_detail_list,
+                            String deco_detail_list,
+                            String deo_text) {
         String mUserId = mUser.getUserid();
         final GrowBookSave growUpload = new GrowBookSave(themeGrowCreateRecord.getGrow_id(), themeGrowCreateRecord.getTemplist_id(), mUserId, mUser.getBaby_id(), mUser.getClassid(), mUser.getSchoolid(), growCreateRecord.getTemplate_id(), templetePicPath);
         String textString = "";
@@ -274,6 +283,9 @@
                                     // carry empty image paths.
                                     String imagePath = imgJsonObj.optString("image_url");
                                     String image_thumb_url = imgJsonObj.optString("image_thumb_url");
+                                    // This is the record passed to this sendReport call, so the
+                                    // urls go to the page this request saved, even when another
+                                    // page has been started since.
                                     growCreateRecord.setImage_path(imagePath);
                                     growCreateRecord.setImage_thumb(image_thumb_url);
                                     mBundle.putSerializable("growCreateRecord", growCreateRecord);
